The time picker always offers every single minute from 00 to 59. Screens that deal in rounder times, such as the start and end of an appointment, have no way to restrict it, so users scroll through dozens of minutes they do not want and can submit something like 09:38. Let a caller choose a coarser minute interval on an existing picker, such as every 5 or 15 minutes. The picker should open on the entry at or just before the given time and hand back the minute it displays. Intervals that do not fit evenly into an hour should be refused. Pickers that ask for nothing must behave as they do today.

The minute wheel is fixed when the dialog is built: its minimum is 0, its maximum is 59, and its value is taken to be the minute itself. setDate puts Calendar.MINUTE straight onto the wheel, and the submit handler puts npMinute.getValue() straight back into the cloned calendar. Nothing between those two points lets a caller say that only some minutes make sense.

That matters for how the picker is used. EditAppointmentTimeActivity and PersonalizedCustomizationActivity both keep a picker, give it a date and title it for a start time or an end time. Times like these are probably wanted on quarter or half hours in many cases, though whether either screen should adopt an interval is for those screens to decide. The picker only has to make it possible, and leave them alone until they ask.

I make the interval a setter instead of another constructor argument. The builder calls the constructor with five arguments, and that call has to keep compiling. A setter also matches how the activities already configure a finished picker through setDate and setTvTitle, and it allows the interval to differ between one opening and the next. The field starts at 1, so a picker that never hears about intervals multiplies and divides by one.

With a coarser interval the wheel has to count entries, because the platform NumberPicker only moves in whole units between its minimum and maximum. At 15 the wheel runs from 0 to 3, and the minute is the position times the interval. That breaks the present assumption that value and minute are the same thing, so every place that reads or writes the minute wheel needs converting: submit, setDate and the new setter itself. I put the reading side in selectedMinute, so that submit and setMinuteStep cannot disagree about it.

The tempting shortcut is to leave the labels to the existing formatter and have it multiply. I avoid that because the wheel can also be typed into. As I understand the widget, without explicit labels it reads its own text back as a raw value. Position 1 would show 15, the text would come back as the number 15, and that would be clamped to position 3, which is 45. With setDisplayedValues the text is matched against the labels instead, so 15 stays 15. At an interval of 1 the raw value and the text agree, so there I leave the labels unset and the formatter keeps doing the job it does now.

The labels need the same zero padding as the formatter, so the padding moves out of the constructor's local lambda into a small static method that both use. The format string stays "%02d", so 7 still shows as 07 on either wheel.

Take an opening time of 09:38 with the pattern HH:mm. Today the minute wheel is set to 38, and submitting without touching anything gives 09:38. With an interval of 15, setDate computes 38 / 15 and sets position 2, which is labelled 30; submit computes 2 * 15 and the listener gets 09:30. With the default interval, 09:05 gives 5 / 1 and then 5 * 1, so the result is still 09:05.

Moving back to the earlier entry is a choice, and rounding to the nearest one is the obvious alternative. Nearest goes wrong at the top of the hour: 23:59 at 15 would round to 60, which means carrying into the hour wheel and then into the next day, while the stored date still supplies the old day. Moving back gives 23:45 and touches only the minute. The cost is that an off-grid time changes if the user submits it untouched, but the wheel shows that minute before it is submitted, and the setDate comment now says so.

I refuse any interval that is below 1 or does not divide 60. Something like 7 would leave an uneven gap between 56 and the next 00, and 0 would divide by zero. An IllegalArgumentException carrying the value is right here, since this is a programming mistake and not user input. The check comes before any state changes, so a refused call leaves the wheel as it was. An interval of 60 is legal and leaves the single entry 00.

Order inside the setter matters. The current minute is read before the interval changes, because it depends on the old one. The old labels are cleared before the maximum moves, since going from 15 to 5 would otherwise give the wheel twelve values with only four labels. The position is set last, against the new range. As a result, calling setDate with 09:38 and then choosing 15 lands on 30, just as the opposite order does. Going back to 1 afterwards keeps 30 and does not recover 38, because the wheel may have been moved by hand in the meantime.

A test should pin the untouched default first: 09:05 in, 09:05 out, with a maximum of 59. Then it should check 09:38 at 15 giving 09:30 in both call orders, 23:59 giving 23:45 with the day unchanged, a switch from 15 to 5 and back to 1 without an exception, and refusal of 0, -5 and 7. Typing into the wheel at 15 is worth checking on a device, as that behaviour belongs to the platform.

@@ -2,8 +2,9 @@
  * The constructor creates and wires the dialog once, with two number wheels for hour 0 to 23 and
  * minute 0 to 59, each shown with two digits. type decides which wheels are visible, and isDialog
  * decides whether the window sits centred or at the bottom. date supplies the day, the seconds and
- * the wheels' starting point; submit copies it, puts in the wheel values and formats the copy.
- * setDate moves the wheels to a given time.
+ * the wheels' starting point; submit copies it, puts in the time on the wheels and formats the copy.
+ * setDate moves the wheels to a given time. setMinuteStep thins out the minute wheel, which then
+ * counts steps: its value times minuteStep is the minute it stands for.
  */
 package com.brilario.zeersheng_t.view.pickerwheelview.view;
 
@@ -24,9 +25,12 @@
 
 /**
  * Hour/minute picker in a dialog. "确定" hands the chosen time, formatted with the builder's
- * pattern, to OnTimeSelectListener.onTimeSelect; "取消" only closes.
+ * pattern, to OnTimeSelectListener.onTimeSelect; "取消" only closes. The minute wheel offers every
+ * minute until setMinuteStep makes it coarser.
  */
 public class TimePickerView {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private final OnTimeSelectListener listener;
     private final String format;
@@ -39,6 +43,10 @@
      * the date, carry into the result.
      */
     private Calendar date = Calendar.getInstance();
+    /**
+     * Minutes between two neighbouring entries of the minute wheel; always divides an hour evenly.
+     */
+    private int minuteStep = 1;
 
     public TimePickerView(Context context, OnTimeSelectListener listener, boolean[] type, boolean isDialog, String format) {
         this.listener = listener;
@@ -58,10 +66,10 @@
         npHour.setMaxValue(23);
         npMinute.setMinValue(0);
         npMinute.setMaxValue(59);
-        // Pads each value to two digits, so 7 shows as 07.
-        NumberPicker.Formatter twoDigits = value -> String.format("%02d", value);
-        npHour.setFormatter(twoDigits);
-        npMinute.setFormatter(twoDigits);
+        // Applies while a wheel has no labels of its own: always for the hour, and for the minute
+        // at a step of one.
+        npHour.setFormatter(TimePickerView::twoDigits);
+        npMinute.setFormatter(TimePickerView::twoDigits);
         // A wheel is visible only if type is long enough and its flag is set, index 3 for the hour
         // and 4 for the minute; for example, {true,true,true,false,false,false} hides both.
         npHour.setVisibility(type.length > 3 && type[3] ? View.VISIBLE : View.GONE);
@@ -72,7 +80,7 @@
             // again.
             Calendar chosen = (Calendar) date.clone();
             chosen.set(Calendar.HOUR_OF_DAY, npHour.getValue());
-            chosen.set(Calendar.MINUTE, npMinute.getValue());
+            chosen.set(Calendar.MINUTE, selectedMinute());
             dialog.dismiss();
             // With format HH:mm, hour 9 and minute 5 give 09:05; the second argument is always
             // null here.
@@ -81,12 +89,51 @@
         });
     }
 
-    /** The time the picker opens at. */
+    /**
+     * The time the picker opens at. A minute between two entries of the minute wheel moves back to
+     * the earlier one.
+     */
     public void setDate(Calendar date) {
         // A null date falls back to now, and the wheels then move to that hour and minute.
         this.date = date == null ? Calendar.getInstance() : date;
         npHour.setValue(this.date.get(Calendar.HOUR_OF_DAY));
-        npMinute.setValue(this.date.get(Calendar.MINUTE));
+        npMinute.setValue(this.date.get(Calendar.MINUTE) / minuteStep);
+    }
+
+    /**
+     * Sets the interval between the minutes on offer, counted from 0; 15 gives 00, 15, 30 and 45.
+     * It holds until it is set again. The minute now on the wheel is kept, or moves back to the
+     * entry before it if the new interval leaves it out.
+     *
+     * @param minutes a divisor of 60; 1 offers every minute
+     * @throws IllegalArgumentException if minutes does not divide an hour evenly
+     */
+    public void setMinuteStep(int minutes) {
+        if (minutes < 1 || MINUTES_PER_HOUR % minutes != 0)
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minutes);
+        int minute = selectedMinute();
+        minuteStep = minutes;
+        String[] labels = new String[MINUTES_PER_HOUR / minutes];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = twoDigits(i * minutes);
+        // The old labels go first, as the wheel must never have more values than labels.
+        npMinute.setDisplayedValues(null);
+        npMinute.setMaxValue(labels.length - 1);
+        // Labels, not the formatter, so that typed text is matched to an entry and not taken as a
+        // raw wheel value. At a step of one the two are the same.
+        if (minutes > 1)
+            npMinute.setDisplayedValues(labels);
+        npMinute.setValue(minute / minutes);
+    }
+
+    /** The minute that the minute wheel stands for, whatever the step. */
+    private int selectedMinute() {
+        return npMinute.getValue() * minuteStep;
+    }
+
+    /** Pads a value to two digits, so 7 shows as 07. */
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
     }
 
     public void show(boolean withAnim) {
